This observer picks one of two unrelated jobs from a bare integer: 0 refreshes the sorted node list, and every other value is treated as a thought header update. A mistyped or future kind is therefore silently sent down the header path, where it fails later with a confusing cast error on the first emission. Both jobs also live in one long switch with a shared local and repeated tail code, which makes either one hard to read or change. I want the two kinds to have clear names. A kind that is not recognised should be rejected as soon as the observer is created. Each job should read on its own, with no change in what the two existing uses get.

Today `onChanged` switches on `this.kind`. Case 0 treats `owner` as a `MainViewModel` and `state` as a `MediatorLiveData`, asks the view model for its sorted nodes, and pushes them unless `isPinStateChanged` reports a change. The `default` label covers every other integer. It casts `owner` to `LayoutThoughtHeaderBinding` and `state` to a Compose `State`, then sets the avatar URL and the user name from the emitted `User`. The two uses of this class in the program pass 0 from `MainViewModel` and 1 from the thought header code, so only those two values are meaningful.

The weakness is that `default` catches more than it should. Suppose someone constructs the observer with kind 2, or with 1 where they meant 0, passing a `MainViewModel` and a `MediatorLiveData`. Construction succeeds. On the first emission the header branch runs, and casting `this.owner` to `LayoutThoughtHeaderBinding` throws a `ClassCastException` inside a LiveData callback, far from the line that made the mistake. The integer carries no name either, so reading `ThoughtHeaderObserver(this, cacheState, 1)` tells nothing about which job was chosen.

The method body has grown awkward too. `String smallUrl` is declared above the switch but only the header branch uses it. In that branch, `memberAvatar.setUrl(smallUrl)` and `userName.setText(user.getName())` appear twice, once after a successful media lookup and once on the fallback path, each followed by its own `return`. Case 0 ends with two `return` statements where one flow would do.

I plan to restructure the class around named kinds. Two public constants, for the sorted-nodes job (0) and the thought-header job (1), give the values names that callers can use if they want. Their numeric values match what both call sites pass today, so those lines compile and behave as before. The constructor checks that `kind` is one of the two and throws `IllegalArgumentException` with the offending value otherwise. `onChanged` becomes a two-way dispatch into a private method per job. The header job gets a small static helper that turns the avatar id and the cache state into a small-size URL, or null.

I also considered keeping the switch and only replacing `default` with `case 1` plus a throwing `default`. That would still report a wrong kind only at the first emission, not where the observer is built, and it would leave the duplicated tail in place. Checking at construction is the better choice because the cast failure it replaces is also a programming error, and the constructor is the one place that sees the kind, owner and state together. I keep `kind`, `owner` and `state` as public final fields, and I keep the constructor signature as it is.

Inside each job I keep the existing order of operations so nothing observable shifts. The sorted-nodes job still casts `value` to `List`, runs both `checkNotNullParameter` calls, and calls `getSortedNodes` before `isPinStateChanged`. The header job still checks its parameters, reads `user.getAvatar()` first, and touches the cache state only when the avatar is non-null. It resolves media through `SnowflakeExtKt.media` with the cache wrapped in a one-element array, then sets the URL before the name. The read of `ThoughtHeaderKt.lightGrayColor` moves into the helper at the same point in the flow. A null `User` still fails with a `NullPointerException` at `getAvatar`, and I keep the comment that says so, because guarding against it is not part of this work.

Two examples. Kind 1 with a `User` whose avatar is null: today the inner `if` is skipped, `smallUrl` is set to null, `setUrl(null)` runs and the name is set. Afterwards the helper returns null at once, `setUrl(null)` runs and the name is set. The outcome is identical, and the cache state is not read in either version. Kind 2 with a `MainViewModel` owner: today construction succeeds and the first emission throws `ClassCastException` from the binding cast. Afterwards construction throws `IllegalArgumentException` with the message "Unknown observer kind: 2" and no observer is ever registered. That is the one difference a caller can notice, and only a caller that is already broken.

Beyond the method body, the file header comment needs rewording. It currently says "Any other kind fills a thought header binding", which stops being true. It should name kind 1 for the header job and say that other kinds are rejected when the observer is built. The comments about the cache being read on every change, about media resolution, and about the null-URL fallback keep their meaning and move with the code they describe. No import changes are needed, since `IllegalArgumentException` comes from `java.lang`.

Tests should cover the following. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException` with the kind in the message. For kind 0, the mediator receives the sorted nodes when `isPinStateChanged` is false and keeps its old value when it is true. For kind 1, a user with a cached avatar gets that media's small URL. A user with an avatar id that is not in the cache gets a null URL. A user with no avatar gets a null URL without the cache state being read. In all three header cases the name is still written.

@@ -1,8 +1,9 @@
 /*
- * Reacts to LiveData changes in one of two ways picked by kind. Kind 0 pushes the MainViewModel's
- * sorted nodes into a MediatorLiveData unless isPinStateChanged reports true for the old and new
- * lists. Any other kind fills a thought header binding's avatar and name from an emitted User,
- * resolving the avatar through the object cache held in a Compose State.
+ * Reacts to LiveData changes in one of two ways picked by kind. Kind 0 (KIND_SORTED_NODES) pushes
+ * the MainViewModel's sorted nodes into a MediatorLiveData unless isPinStateChanged reports true
+ * for the old and new lists. Kind 1 (KIND_THOUGHT_HEADER) fills a thought header binding's avatar
+ * and name from an emitted User, resolving the avatar through the object cache held in a Compose
+ * State. Any other kind is rejected when the observer is built.
  */
 package app.ui.home;
 
@@ -26,11 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThoughtHeaderObserver implements Observer {
+    /** Pushes the MainViewModel's sorted nodes into a MediatorLiveData. */
+    public static final int KIND_SORTED_NODES = 0;
+    /** Fills a thought header binding's avatar and name from an emitted User. */
+    public static final int KIND_THOUGHT_HEADER = 1;
+
     public final int kind;
     public final Object owner;
     public final Object state;
 
     public ThoughtHeaderObserver(Object owner, Object state, int kind) {
+        if (kind != KIND_SORTED_NODES && kind != KIND_THOUGHT_HEADER) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -38,51 +47,51 @@
 
     @Override
     public final void onChanged(Object value) {
-        String smallUrl;
-        switch (this.kind) {
-            case 0:
-                MainViewModel mainViewModel = (MainViewModel) this.owner;
-                MediatorLiveData mediatorLiveData = (MediatorLiveData) this.state;
-                List list = (List) value;
-                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
-                List<Node> sortedNodes = mainViewModel.getSortedNodes();
-                if (!mainViewModel.isPinStateChanged((List) mediatorLiveData.getValue(), sortedNodes)) {
-                    mediatorLiveData.setValue(sortedNodes);
-                    return;
-                }
-                return;
-            default:
-                LayoutThoughtHeaderBinding layoutThoughtHeaderBinding = (LayoutThoughtHeaderBinding) this.owner;
-                // The cache is read from the State on every change, so each update uses its
-                // current value.
-                State cacheState = (State) this.state;
-                User user = (User) value;
-                Intrinsics.checkNotNullParameter(layoutThoughtHeaderBinding, "$this_AndroidViewBinding");
-                Intrinsics.checkNotNullParameter(cacheState, "$cacheState$delegate");
-                MemberAvatar memberAvatar = layoutThoughtHeaderBinding.avatar;
-                // A null User fails here with a NullPointerException.
-                String avatar = user.getAvatar();
-                if (avatar != null) {
-                    ObjectCache[] objectCacheArr = new ObjectCache[1];
-                    int lightGrayColor = ThoughtHeaderKt.lightGrayColor;
-                    objectCacheArr[0] = (ObjectCache) cacheState.getValue();
-                    // The avatar id is resolved to Media through the cache, and its small-size URL
-                    // is shown.
-                    Media media = SnowflakeExtKt.media(avatar, objectCacheArr);
-                    if (media != null) {
-                        smallUrl = media.getSmallUrl();
-                        memberAvatar.setUrl(smallUrl);
-                        layoutThoughtHeaderBinding.userName.setText(user.getName());
-                        return;
-                    }
-                }
-                // No avatar or no cached media gives the avatar a null URL, while the name is
-                // still set.
-                smallUrl = null;
-                memberAvatar.setUrl(smallUrl);
-                layoutThoughtHeaderBinding.userName.setText(user.getName());
-                return;
+        if (this.kind == KIND_SORTED_NODES) {
+            onSortedNodesChanged(value);
+        } else {
+            onAuthorChanged(value);
         }
     }
+
+    private void onSortedNodesChanged(Object value) {
+        MainViewModel mainViewModel = (MainViewModel) this.owner;
+        MediatorLiveData mediatorLiveData = (MediatorLiveData) this.state;
+        List list = (List) value;
+        Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
+        List<Node> sortedNodes = mainViewModel.getSortedNodes();
+        if (!mainViewModel.isPinStateChanged((List) mediatorLiveData.getValue(), sortedNodes)) {
+            mediatorLiveData.setValue(sortedNodes);
+        }
+    }
+
+    private void onAuthorChanged(Object value) {
+        LayoutThoughtHeaderBinding layoutThoughtHeaderBinding = (LayoutThoughtHeaderBinding) this.owner;
+        // The cache is read from the State on every change, so each update uses its
+        // current value.
+        State cacheState = (State) this.state;
+        User user = (User) value;
+        Intrinsics.checkNotNullParameter(layoutThoughtHeaderBinding, "$this_AndroidViewBinding");
+        Intrinsics.checkNotNullParameter(cacheState, "$cacheState$delegate");
+        MemberAvatar memberAvatar = layoutThoughtHeaderBinding.avatar;
+        // A null User fails here with a NullPointerException.
+        // No avatar or no cached media gives the avatar a null URL, while the name is
+        // still set.
+        memberAvatar.setUrl(resolveAvatarUrl(user.getAvatar(), cacheState));
+        layoutThoughtHeaderBinding.userName.setText(user.getName());
+    }
+
+    // The avatar id is resolved to Media through the cache, and its small-size URL is returned.
+    // The cache is only read when there is an avatar id.
+    private static String resolveAvatarUrl(String avatar, State cacheState) {
+        if (avatar == null) {
+            return null;
+        }
+        ObjectCache[] objectCacheArr = new ObjectCache[1];
+        int lightGrayColor = ThoughtHeaderKt.lightGrayColor;
+        objectCacheArr[0] = (ObjectCache) cacheState.getValue();
+        Media media = SnowflakeExtKt.media(avatar, objectCacheArr);
+        return media != null ? media.getSmallUrl() : null;
+    }
 }
